When `DisposableRegistration.dispose` notifies the callbacks for a key that is no longer held, one failing callback stops the rest. Callbacks that come after it in the reverse order are never told that the key was dropped. The key has already been removed from `keys` by then, so a second `dispose` will not notify them either, and they stay out of step for good. Every callback should get its notification even when an earlier one throws. The failure should still reach the caller of `dispose`, and any further failures should not be silently lost.

The dispose method first collects the keys of the current subscriber entries. If none of them is this registration's key, it removes the key from `keys`. If that removal succeeds and the key is not in `excludedKeys`, it walks the callback list from the last element to the first and calls `callback.invoke(key)` on each `EntryInvoker`. There are two loops: an indexed loop for `RandomAccess` lists and an iterator over `CollectionsKt.reversed` for other lists. Neither loop guards against a callback that throws. The first `RuntimeException` leaves the loop and then leaves `dispose`, and every callback still waiting in the walk is skipped.

Skipping them is worse than it first looks, because of how the method is ordered. `keys.remove(key)` has already returned true before any callback runs. The comment above the condition says this is what makes the callbacks fire once per key. The same property means a skipped callback can never catch up. Calling `dispose` again finds the key gone, `remove` returns false, and nothing is invoked. The once-per-key guarantee becomes an at-most-once guarantee that quietly loses notifications.

Take a callback list of [A, B, C]. The walk visits C, then B, then A. Suppose B throws an `IllegalStateException`. Today C runs, B throws, A never runs, and the `IllegalStateException` leaves `dispose`. With the new code C runs, B's exception is held, A still runs, and the same `IllegalStateException` is thrown once the walk is done. If A also throws, A's exception is attached to B's as a suppressed exception. The caller sees the first failure in walk order and can still find the later ones. When no callback throws, nothing changes: same order, same calls, no exception.

I considered catching and dropping the exceptions, or only logging them. Both would change what a caller sees today, since a failing callback currently surfaces from `dispose`. Keeping the first failure and rethrowing it preserves that. `addSuppressed` is the standard way to carry the rest without inventing a wrapper type. I also considered wrapping every failure in a new exception, but that would change the exception type callers receive today, so I rethrow the original instance.

I only catch `RuntimeException`. `callback.invoke` probably declares no checked exceptions, so that covers ordinary callback failures. An `Error` such as an out-of-memory condition should still stop the walk at once, just as it does now. One subtle case: a callback object that appears twice in the list might throw the very same exception instance both times. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips attaching an exception to itself.

Both loops need the same handling. I am putting it in one private static helper. It takes the invoker, the key and the failure collected so far, and returns the failure to carry forward. Each loop then becomes a single assignment, and the `RandomAccess` and iterator paths cannot drift apart. The helper is private, so no name other code relies on changes. The public fields and the constructor stay as they are.

The class header comment and the comment on `dispose` describe only the happy path, so I am extending both to say that every callback is invoked and the first failure is rethrown afterwards. I am also adding a sentence to the ordering comment. It should spell out that a skipped callback would never be notified later, because that is the reason the walk must not stop early.

A test should register three callbacks where the middle one throws and assert that all three ran in reverse order. It should also assert that the exact exception instance thrown by the middle callback comes out of `dispose`. A second case should have two callbacks throw and check that the later one shows up in `getSuppressed()` of the first. A third should have the same exception instance thrown twice and check that no `IllegalArgumentException` escapes. Each case should be run with both an `ArrayList` and a `LinkedList` as the callback list so both loops are covered. Finally, calling `dispose` a second time should still invoke nothing.

@@ -1,7 +1,9 @@
 /*
  * Undoes one registration of key when disposed. dispose gathers the keys of the current subscriber
  * entries. If none of them holds key, key is removed from keys, and when that removal succeeds and
- * key is not excluded, key is passed to each callback.
+ * key is not excluded, key is passed to each callback. Every callback is invoked even when an
+ * earlier one throws; the first RuntimeException is rethrown once all callbacks have run, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     }
 
     // Drops the key once no subscriber still holds it and notifies the callbacks in reverse order.
+    // A failing callback does not stop the others; its exception is rethrown after the last one.
     @Override
     public final void dispose() {
         List entries = (List) this.subscribers.getValue();
@@ -51,18 +54,40 @@
         Object key = this.key;
         // The order of the checks matters. keys.remove runs only when no entry holds key, and it
         // runs even when key is excluded. Because remove returns false for a key that is already
-        // gone, the callbacks fire once per key.
+        // gone, the callbacks fire once per key. That also means a callback skipped here would never
+        // be notified later, so the walk below does not stop at the first failure.
         if (!activeKeys.contains(key) && this.keys.remove(key) && !this.excludedKeys.contains(key)) {
             List callbackList = (List) this.callbacks.getValue();
+            RuntimeException failure = null;
             if (callbackList instanceof RandomAccess) {
                 for (int i = callbackList.size() - 1; i >= 0; i--) {
-                    ((EntryInvoker) callbackList.get(i)).callback.invoke(key);
+                    failure = invokeCallback((EntryInvoker) callbackList.get(i), key, failure);
                 }
             } else {
                 for (EntryInvoker invoker : (List<EntryInvoker>) CollectionsKt.reversed((Iterable) callbackList)) {
-                    invoker.callback.invoke(key);
+                    failure = invokeCallback(invoker, key, failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Runs one callback. A RuntimeException is kept rather than thrown so the remaining callbacks
+    // still run; the first one is returned and later ones are attached to it as suppressed.
+    private static RuntimeException invokeCallback(EntryInvoker invoker, Object key, RuntimeException failure) {
+        try {
+            invoker.callback.invoke(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice; a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
